The API client and the downloads share one HTTP client, and it always uses OkHttp's built-in timeouts. On a slow server or a poor connection there is no way to allow more time, or to fail sooner, without changing code. It should be possible to set these timeouts from a system property, in seconds, the same way the server is chosen. When nothing is set, behaviour must stay exactly as it is now.

Every ApiClient that create builds, and the download code that calls ApiClient.HTTP directly, go through the single OkHttpClient held in HTTP. That client comes from new OkHttpClient(), so its connect, read and write timeouts are whatever OkHttp defaults to, and nothing in the program can change them. The server is already configurable through the lornevik.server property, so the natural gap is that the other setting that depends on the deployment, how long to wait, is fixed.

I want to follow the SERVER pattern: a named constant for the property, documented next to it, with the value given on the command line. HTTP is an interface field that is initialised once, so the property is read once, when the interface is first used. That differs from SERVER, which is read on every create, and the doc comment has to say so. Reading it per create is possible without giving up the shared connection pool and dispatcher, by deriving a client through HTTP.newBuilder(), but create would then no longer pass HTTP itself. I build the client in a small static method that takes the parsed value. This keeps the field initialiser readable and lets a test call the method directly with chosen values, without touching system properties. I parse with Long.getLong, which returns null when the property is unset or cannot be parsed. That gives the "unset means unchanged" path for free.

The edge cases all involve values that OkHttp would reject. A negative duration makes the builder throw. A duration whose millisecond value exceeds Integer.MAX_VALUE also throws. Either exception would happen inside the interface's static initialisation and break every use of ApiClient with an initialiser error. So I fall back to a plain new OkHttpClient() for null or negative values, and I cap the value at Integer.MAX_VALUE / 1000 seconds, which is 2147483 seconds and stays within the limit once converted. Zero passes through, because OkHttp reads zero as no timeout, and that is a useful setting for long downloads. Long.getLong decodes the way Long.decode does, so a leading zero is read as octal. I only document "a whole number of seconds" and leave that quirk alone. The timeouts also govern the download calls that use HTTP. The read timeout applies to each read and not to the whole transfer, so a large file is not cut off just for taking long overall.

Nothing else in the interface changes. create still passes HTTP to Retrofit, and the names that other code uses, HTTP and create, stay the same. The only new import is java.util.concurrent.TimeUnit for the builder calls.

Some examples. With no property set, HTTP is a new OkHttpClient(), exactly as today. With -Dlornevik.timeout=30, today's client ignores the value and keeps OkHttp's defaults. The new client has 30-second connect, read and write timeouts. With -Dlornevik.timeout=-5 or -Dlornevik.timeout=abc, both versions give the default client. A test should check that httpClient(30L) reports 30000 ms for all three timeouts, that httpClient(null) and httpClient(-1L) keep the defaults, and that httpClient(Long.MAX_VALUE) does not throw.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's server API. Each method posts the request string of
@@ -43,10 +44,35 @@
     String SERVER = "lornevik.server";
 
     /**
+     * System property giving the connect, read and write timeouts of {@link #HTTP} as a whole
+     * number of seconds, e.g. -Dlornevik.timeout=30 ; 0 means no timeout. When it is unset, not a
+     * number or negative, OkHttp's own defaults apply. Unlike SERVER it is read only once, when
+     * HTTP is created.
+     */
+    String TIMEOUT = "lornevik.timeout";
+
+    /**
      * One client shared by every ApiClient that create builds, so all of them use the same
-     * connection pool and dispatcher.
+     * connection pool and dispatcher. Its timeouts follow {@link #TIMEOUT}.
      */
-    OkHttpClient HTTP = new OkHttpClient();
+    OkHttpClient HTTP = httpClient(Long.getLong(TIMEOUT));
+
+    /**
+     * Builds a client whose connect, read and write timeouts are the given number of seconds
+     * (0 for none), capped at what OkHttp accepts. Null or a negative value gives a client with
+     * OkHttp's defaults.
+     */
+    static OkHttpClient httpClient(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return new OkHttpClient();
+        }
+        long s = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        return new OkHttpClient.Builder()
+                .connectTimeout(s, TimeUnit.SECONDS)
+                .readTimeout(s, TimeUnit.SECONDS)
+                .writeTimeout(s, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Builds a new Retrofit instance on each call. baseUrl must parse as an HTTP(S) URL, or
